An activity can read strings, string lists, ints and booleans from its intent with one short call each. A fragment holding a Bundle only has the JSON reader, and an activity has no JSON reader. Long, float and double values cannot be read from either side, nor can lists of parameter objects, and nothing writes a parameter object in the form the JSON reader expects. Please make both sides offer the same argument reading, writing and removal, with a missing key always distinct from a stored zero. Bundle reads and removal should tolerate absent arguments. Existing calls must keep their results.

The argument helpers grew on two sides that never met. On the activity side there are getStringArg, getStringListArg, getIntArg, getBooleanArg and removeArg, all working on the activity's intent. On the Bundle side there is makeArgs, which fills a bundle, and getJsonParam, which reads one object back. A screen built from fragments can therefore fill its arguments with a helper but has to read everything except JSON objects by hand, and an activity has to dig out its own extras before it can use getJsonParam.

Reading by hand matters because of the rule that the comment above getIntArg states: a missing key returns defaultValue, while an extra that is present and equal to 0 returns 0. The platform call getInt(key) on a Bundle gives 0 in both cases. For a key "page" that was never put, a fragment that calls arguments?.getInt("page") gets 0 and cannot tell that from a real page 0, whereas an activity calling getIntArg("page") gets null.

The covered types are also too few. An extra that was put as a Long cannot be read through getIntArg, because getIntExtra falls back to its own default when the stored value is not an Int. With an id of 5000000000 stored as a Long, getIntArg finds that hasExtra is true, calls getIntExtra(key, 0) and returns 0, which looks like a legitimate value. The same trap exists for Float and Double, since the platform keeps them apart as well. With a getLongArg that calls getLongExtra(key, 0L), the same extra comes back as 5000000000, and a missing key still gives defaultValue.

The obvious first idea is to overload the existing names, so that Bundle gets its own getStringArg and getIntArg. I decide against it because of how Kotlin resolves implicit receivers. Code inside an activity that builds a bundle with apply and calls getStringArg("id") in that block reads the activity's intent today. If Bundle had an extension of the same name, the innermost receiver would win and the call would silently read the half-built bundle instead. The existing getJsonParam already suggests the way out: it works on a Bundle and ends in Param, while the intent readers end in Arg. I keep that split, so the bundle readers are getStringParam, getStringListParam, getIntParam and so on, and the activity's JSON reader is getJsonArg. The header comment should state this convention, because it is otherwise easy to miss.

Another option is to route the activity readers through the bundle readers by way of intent.extras. That would leave one implementation per type, but the extras getter returns a copy of the bundle, so every int read would copy all extras. The present one-line bodies are correct, and I leave them exactly as they are. For the JSON readers I do go through extras, because the Parcelable-or-text logic is worth having only once and the copy is small beside the parsing.

The bundle readers take a nullable receiver. A fragment created without arguments has none at all, and if the receiver were non-null, the caller would write arguments?.getIntParam("page", 1) and get null instead of 1 when the bundle is absent. With Bundle? as the receiver, the check is this != null && containsKey(key), so an absent bundle counts as a missing key. arguments.getIntParam("page", 1) gives 1 for no bundle, 1 for a bundle without the key, and 0 for a bundle where 0 was put.

I widen getJsonParam to the same nullable receiver so that the set behaves uniformly. This is compatible in both directions: callers that hold a Bundle compile as before, callers that use a safe call still get null for no arguments, and the JVM signature does not change. For a non-null bundle the expression is the same one as today, trying the Parcelable first and the string second.

One thing in that expression I deliberately leave alone. The cast it as? T is unchecked, so a Parcelable of some other class passes through and fails later at the call site. Turning that into null would change a result that existing callers get, and it has nothing to do with the missing counterparts. JSON text that does not fit clazz still throws as well, and the argument helpers catch nothing. The header comment currently says that failures are reported through ToolException without qualification, so I narrow it to the formatting helpers and the launcher.

Lists of objects need their own reader. Passing List::class.java to getJsonParam appears to work, but Gson then has no element type. For the text [{"id":7}] it returns a list holding a map whose id is the Double 7.0, and the caller fails when it treats the element as its own class. getJsonListParam builds the parameterized list type with TypeToken, so the same text gives a list with one object of clazz. An ArrayList that was put directly, for instance with putParcelableArrayList, is returned as it is, which mirrors how getJsonParam prefers a stored Parcelable. TypeToken.getParameterized rejects primitive classes, so clazz has to be a real object class, which fits a reader meant for parameter objects.

Without a writer, each place that fills a bundle has to know that getJsonParam accepts a Parcelable or JSON text, and to choose one. putJsonParam makes that choice: a Parcelable is stored with putParcelable, and any other value goes through GsonUtil.gson.toJson. A plain List is not a Parcelable, so it becomes JSON text, which is what getJsonListParam reads. For null I store a null string, because toJson(null) would write the four-letter text null, which reads back as null but leaves odd text in the bundle.

On the starting side the value goes into an Intent and not a Bundle, so putJsonArg does the same for an intent. It fills a one-entry bundle through makeArgs and merges that with putExtras, so the storage rule stays in putJsonParam alone. It returns the intent, as putExtra does, so that it fits into a chain of calls.

Removal gets a counterpart too. removeArg takes an activity and drops the extra so that a later read does not see it, which suits an argument that must act only once. Fragment arguments have the same need, because they survive when the fragment is recreated. removeParam takes a nullable bundle for the same reason as the readers and does nothing when there is none.

The new functions are public and top level, so I still have to check that no other file in the package already declares, say, getLongArg for an Activity. The Intent and TypeToken imports are the only new ones. TypeToken comes from Gson, which GsonUtil.gson already relies on, though getParameterized requires a reasonably recent Gson, so the version in the build deserves a look.

Tests should pin down the missing-key rule for each numeric type and for booleans: no bundle, a bundle without the key, and a stored 0 or false, each read with a non-null default. A Long above the Int range should survive getLongArg and getLongParam. For JSON, a round trip through putJsonParam and putJsonArg should cover a Parcelable, a plain object, a list of objects whose elements really are of clazz, and null. One more case should confirm that getJsonParam on an ordinary bundle still returns both of the forms it accepts today.

@@ -1,13 +1,16 @@
 /*
  * Small Android helpers: a coroutine countdown, LiveData observers that detach themselves, string
  * formatting that logs and swallows errors, a coroutine launcher that logs failures, and readers
- * for intent and bundle arguments. The JSON argument reader depends on GsonUtil.gson, and failures
- * are reported through ToolException.
+ * and writers for intent and bundle arguments. Names ending in Arg work on an intent, names ending
+ * in Param work on a bundle such as a fragment's arguments, and both sides follow the same rules.
+ * The JSON helpers depend on GsonUtil.gson. Failures in the formatting helpers and the launcher are
+ * reported through ToolException; the argument helpers catch nothing.
  */
 package com.miratec.landador.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.belvatix.android.tool.ToolException
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -175,17 +179,47 @@
     return this
 }
 
+/**
+ * Puts a parameter object under key so that getJsonParam, or getJsonListParam for a list, can read
+ * it back: a Parcelable as it is, anything else as its JSON text. A null value reads back as null.
+ */
+fun Bundle.putJsonParam(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, null)
+        is Parcelable -> putParcelable(key, value)
+        else -> putString(key, GsonUtil.gson.toJson(value))
+    }
+}
+
+/**
+ * Does the same as putJsonParam for the intent that starts an activity; the activity reads the
+ * value with getJsonArg or getJsonListArg. Returns the intent, as putExtra does.
+ */
+fun Intent.putJsonArg(key: String, value: Any?): Intent =
+    putExtras(Bundle().makeArgs { it.putJsonParam(key, value) })
+
 /** The string extra that the starter put under key, or null. */
 fun Activity.getStringArg(key: String): String? = intent?.getStringExtra(key)
 
+/** The string under key in the bundle, or null, also when there is no bundle. */
+fun Bundle?.getStringParam(key: String): String? = this?.getString(key)
+
 /** The string list extra that the starter put under key (putStringArrayListExtra), or null. */
 fun Activity.getStringListArg(key: String): List<String>? = intent?.getStringArrayListExtra(key)
+
+/** The string list under key in the bundle (putStringArrayList), or null, also without a bundle. */
+fun Bundle?.getStringListParam(key: String): List<String>? = this?.getStringArrayList(key)
 
 /** Removes the extra under key from the activity's intent, so a later read no longer sees it. */
 fun removeArg(activity: Activity, key: String) {
     activity.intent?.removeExtra(key)
 }
 
+/** Removes the value under key from the bundle, if there is one, so a later read misses it. */
+fun removeParam(bundle: Bundle?, key: String) {
+    bundle?.remove(key)
+}
+
 /**
  * hasExtra separates a missing key, which returns defaultValue, from an extra that is present and
  * equal to 0.
@@ -193,13 +227,79 @@
 fun Activity.getIntArg(key: String, defaultValue: Int? = null): Int? =
     if (intent?.hasExtra(key) == true) intent.getIntExtra(key, 0) else defaultValue
 
+/**
+ * An extra that was put as a Long. getIntArg gives 0 for it, because getIntExtra falls back to its
+ * own default when the stored value has another type.
+ */
+fun Activity.getLongArg(key: String, defaultValue: Long? = null): Long? =
+    if (intent?.hasExtra(key) == true) intent.getLongExtra(key, 0L) else defaultValue
+
+/**
+ * The bundle counterpart of getIntArg. containsKey plays the part of hasExtra, and a null bundle
+ * counts as a missing key, so a fragment without arguments also gets defaultValue.
+ */
+fun Bundle?.getIntParam(key: String, defaultValue: Int? = null): Int? =
+    if (this != null && containsKey(key)) getInt(key, 0) else defaultValue
+
+/** The bundle counterpart of getLongArg; a missing key is treated as in getIntParam. */
+fun Bundle?.getLongParam(key: String, defaultValue: Long? = null): Long? =
+    if (this != null && containsKey(key)) getLong(key, 0L) else defaultValue
+
 fun Activity.getBooleanArg(key: String, defaultValue: Boolean? = null): Boolean? =
     if (intent?.hasExtra(key) == true) intent.getBooleanExtra(key, false) else defaultValue
 
-/** A parameter object put as a Parcelable, or as its JSON text. */
+/** The bundle counterpart of getBooleanArg; a missing key is treated as in getIntParam. */
+fun Bundle?.getBooleanParam(key: String, defaultValue: Boolean? = null): Boolean? =
+    if (this != null && containsKey(key)) getBoolean(key, false) else defaultValue
+
+/** An extra that was put as a Float; one put as a Double needs getDoubleArg. */
+fun Activity.getFloatArg(key: String, defaultValue: Float? = null): Float? =
+    if (intent?.hasExtra(key) == true) intent.getFloatExtra(key, 0f) else defaultValue
+
+/** The bundle counterpart of getFloatArg; a missing key is treated as in getIntParam. */
+fun Bundle?.getFloatParam(key: String, defaultValue: Float? = null): Float? =
+    if (this != null && containsKey(key)) getFloat(key, 0f) else defaultValue
+
+/** An extra that was put as a Double; one put as a Float needs getFloatArg. */
+fun Activity.getDoubleArg(key: String, defaultValue: Double? = null): Double? =
+    if (intent?.hasExtra(key) == true) intent.getDoubleExtra(key, 0.0) else defaultValue
+
+/** The bundle counterpart of getDoubleArg; a missing key is treated as in getIntParam. */
+fun Bundle?.getDoubleParam(key: String, defaultValue: Double? = null): Double? =
+    if (this != null && containsKey(key)) getDouble(key, 0.0) else defaultValue
+
+/**
+ * A parameter object put as a Parcelable, or as its JSON text; putJsonParam writes either form.
+ * Null when the key or the whole bundle is missing. JSON text that does not fit clazz throws.
+ */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
-fun <T> Bundle.getJsonParam(key: String, clazz: Class<T>): T? =
-    (get(key) as? Parcelable)?.let { it as? T } ?: getString(key)?.let { GsonUtil.gson.fromJson(it, clazz) }
+fun <T> Bundle?.getJsonParam(key: String, clazz: Class<T>): T? {
+    if (this == null) return null
+    return (get(key) as? Parcelable)?.let { it as? T }
+        ?: getString(key)?.let { GsonUtil.gson.fromJson(it, clazz) }
+}
+
+/**
+ * A list of parameter objects of type clazz, put as an ArrayList (putParcelableArrayList) or as the
+ * JSON text of an array. getJsonParam cannot read such text, because List::class.java does not
+ * tell Gson the element type and the elements would come back as maps.
+ */
+@Suppress("DEPRECATION", "UNCHECKED_CAST")
+fun <T> Bundle?.getJsonListParam(key: String, clazz: Class<T>): List<T>? {
+    if (this == null) return null
+    val stored = get(key)
+    if (stored is List<*>) return stored as List<T>
+    val listType = TypeToken.getParameterized(List::class.java, clazz).type
+    return getString(key)?.let { GsonUtil.gson.fromJson<List<T>>(it, listType) }
+}
+
+/** The parameter object that the starter put under key with putJsonArg, read as in getJsonParam. */
+fun <T> Activity.getJsonArg(key: String, clazz: Class<T>): T? =
+    intent?.extras.getJsonParam(key, clazz)
+
+/** The list of parameter objects that the starter put under key, read as in getJsonListParam. */
+fun <T> Activity.getJsonListArg(key: String, clazz: Class<T>): List<T>? =
+    intent?.extras.getJsonListParam(key, clazz)
 
 /**
  * Hides the soft keyboard for the window the view belongs to, which is found through the view's
